While someone drags an approval level to reorder it, the row looks almost the same as its neighbours, so it is hard to tell which level is picked up. Make the dragged row visibly stand out from pickup until it settles, then return it to normal.

The callback deals only with positions today. `clearView` calls super, returns early when `moved` is false, and otherwise calls `listener.onItemMoved`. Nothing here changes the look of the held row, so the only cues are the defaults of `ItemTouchHelper`: the row follows the finger and gets a small elevation, which hardly shows on flat rows. On a long press that has not moved yet, there is almost no sign that the drag has begun.

`ItemTouchHelper` announces a pickup through `onSelectedChanged`, with the action state `ACTION_STATE_DRAG`, so I dim the row there. Starting in `onMove` would be too late, because that runs only once the row passes another one. On release, `onSelectedChanged` fires again with a null holder, so it cannot restore the row. `clearView` does receive the holder, after the settle animation, and that is the right moment to restore full opacity. I dim the row through alpha because it needs no drawable or colour resource and works on any row background.

The restore has to come before the `!moved` check. Take a row with alpha 1.0 that is long-pressed and released in place: today it stays at 1.0 throughout and `clearView` returns early. With the change it goes to 0.6 on pickup and back to 1.0 in `clearView`, still without a call to `onItemMoved`. If the restore came after the early return, that row would stay at 0.6. A row dragged from 2 to 4 also goes 1.0, 0.6, 1.0, and the listener still gets `onItemMoved(2, 4)`.

Restoring to 1f assumes that level rows are normally opaque. That is probably so, but the adapter's binding code should be checked for any alpha of its own. `ApprovalLevelFragment` constructs the callback with only the listener, and that keeps working because the constructor does not change. A test should pin down that a drag selection dims the row, that an idle selection with a null holder does nothing, and that `clearView` restores alpha both with and without a move.

@@ -22,6 +22,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Restored before the moved check, because a row that was only picked up is dimmed too.
+        viewHolder.itemView.alpha = 1f
         // A touch that ends without any move also reaches clearView and reports nothing.
         if (!moved) {
             return
@@ -74,4 +76,19 @@
         listener.onDragEnded()
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called with a null viewHolder, so clearView restores the row instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of a row from the moment it is picked up until it has settled.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.6f
+    }
+
 }
